The framework registry tests only ever use the instance name inst1 with product counter 1, so the parts of the block that follow the instance (Instance_Name, ProductCounter, Location under USER_INSTALL_DIR, and the CaSmPs- prefixed PS_InstanceName) are pinned for a single value only. A hard-coded name or counter would still pass. I want a second case with a different instance name and counter, covering both the fresh install and the upgrade that rewrites the block in place, so that the per-instance derivation is actually checked. Existing assertions must stay exactly as strict.

The first test in this class runs FwRegistry with INSTANCE_NAME inst1 and PRODUCT_COUNTER 1. It compares the written .fw.registry against a nine-line list: the twenty-star opener, Instance_Name=inst1, ProductCounter=1, FullVersion, Location joined from dir and inst1, AppServerHome, PolicyServer, PS_InstanceName=CaSmPs-inst1, and the closing stars. It then switches the same map to UPGRADE and checks the same list again with the new version and policy server host. Every instance-dependent value in the expected output is a literal tied to inst1 or 1.

That leaves a real gap. An action that wrote Instance_Name=inst1 or ProductCounter=1 as constants, or that formed PS_InstanceName from something other than INSTANCE_NAME, would satisfy both assertions. The comment above the first assertion says that Location joins USER_INSTALL_DIR with the instance name and that PS_InstanceName puts CaSmPs- in front of it. Nothing tests that rule with a second input. The upgrade path has the same weakness: it is only shown to find and rewrite the block for inst1.

I want a second test that installs an instance called edge-2 with counter 3 into the per-test temporary directory. The hyphen and the digit are deliberate. They show that the name is carried through as given, both into the Location path and after the CaSmPs- prefix. The test then switches INSTALL_TYPE to UPGRADE and PRODUCT_VERSION_NUMBER to 12.9 and checks that the file still holds exactly one block. In that block only FullVersion has changed, and the name, counter and location stay what the install wrote. PS_HOST stays ps.example.com, so PolicyServer must come back unchanged as well.

With the current inputs the expected list for the first test's install is stars, Instance_Name=inst1, ProductCounter=1, FullVersion=12.8, Location=dir/inst1, AppServerHome=/opt/tomcat, PolicyServer=ps.example.com, PS_InstanceName=CaSmPs-inst1, stars. For the new install it is stars, Instance_Name=edge-2, ProductCounter=3, FullVersion=12.8, Location=dir/edge-2, AppServerHome=/opt/tomcat, PolicyServer=ps.example.com, PS_InstanceName=CaSmPs-edge-2, stars. After the upgrade only the FullVersion line reads 12.9.

Writing that nine-element list out twice more would triple an already long literal. So I build it in one private helper that takes the instance name, counter, version and policy server. It fills in the fixed parts: the stars, the /opt/tomcat home both framework tests pass in USER_MAGIC_FOLDER_2, and the Location under dir. The helper is an instance method because it needs the dir field. The existing first test switches to the helper with arguments inst1, 1, 12.8, ps.example.com and then inst1, 1, 12.9, ps2.example.com. That produces exactly the same lists it compares against today, so no check is loosened. The helper returns a List, which needs the java.util.List import.

An alternative would be to parameterize the first test over several instance names. That would entangle the uninstall-side assertions on FWREGISTRY_LOCATION_UNIX and ConfiguredData.getInstallPath, which are about the combined run rather than the name derivation. A separate method keeps those assertions where they are and untouched.

In the new test I run FwRegistry on its own, the same way the first test's upgrade step does. The existing comment says the install path and the location variable come from the install and uninstall sides together. I do not want to assume which side reports FWREGISTRY_LOCATION_UNIX, so the new test does not check that variable or ConfiguredData. It checks only the file contents, which is the behaviour under test. The registry file name is still .fw.registry directly in USER_INSTALL_DIR, independent of the instance name. The comment in the new test says so, and the test reads from that path. Since @TempDir gives each test a fresh directory, the file starts absent and the install writes the only block.

No other test changes. The Fetch/ReadWrite and admin UI tests keep their literal expectations because they do not share this block's shape.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,17 @@
 	 */
 	private static final String STARS = "********************";
 
+	/**
+	 * The block FwRegistry writes for one instance installed under dir, with the Tomcat home the
+	 * tests pass in USER_MAGIC_FOLDER_2. Location joins dir with the instance name, and
+	 * PS_InstanceName puts CaSmPs- in front of it.
+	 */
+	private List<String> frameworkBlock(String instance, String counter, String version, String policyServer)
+	{
+		return Arrays.asList(STARS, "Instance_Name=" + instance, "ProductCounter=" + counter, "FullVersion=" + version, "Location=" + new File(dir, instance),
+				"AppServerHome=/opt/tomcat", "PolicyServer=" + policyServer, "PS_InstanceName=CaSmPs-" + instance, STARS);
+	}
+
 	@Test
 	void writesTheFrameworkBlockUpdatesItOnUpgradeAndKeepsThePathForUninstall() throws Exception
 	{
@@ -46,8 +58,7 @@
 		assertEquals(dir.getPath(), ConfiguredData.getInstallPath());
 		// Location joins USER_INSTALL_DIR with the instance name, and PS_InstanceName puts CaSmPs-
 		// in front of inst1.
-		assertEquals(Arrays.asList(STARS, "Instance_Name=inst1", "ProductCounter=1", "FullVersion=12.8", "Location=" + new File(dir, "inst1"),
-				"AppServerHome=/opt/tomcat", "PolicyServer=ps.example.com", "PS_InstanceName=CaSmPs-inst1", STARS), Files.readAllLines(registry.toPath()));
+		assertEquals(frameworkBlock("inst1", "1", "12.8", "ps.example.com"), Files.readAllLines(registry.toPath()));
 		// The same map is switched to an upgrade with a new version and policy server host.
 		vars.put("INSTALL_TYPE", "UPGRADE");
 		vars.put("PRODUCT_VERSION_NUMBER", "12.9");
@@ -55,8 +66,24 @@
 		RunCustomCode.run(vars, FwRegistry.class.getName());
 		// The upgrade rewrites the one block in place: only FullVersion and PolicyServer change
 		// and no second block is added.
-		assertEquals(Arrays.asList(STARS, "Instance_Name=inst1", "ProductCounter=1", "FullVersion=12.9", "Location=" + new File(dir, "inst1"),
-				"AppServerHome=/opt/tomcat", "PolicyServer=ps2.example.com", "PS_InstanceName=CaSmPs-inst1", STARS), Files.readAllLines(registry.toPath()));
+		assertEquals(frameworkBlock("inst1", "1", "12.9", "ps2.example.com"), Files.readAllLines(registry.toPath()));
+	}
+
+	@Test
+	void derivesTheBlockFromEachInstanceNameAndCounter() throws Exception
+	{
+		Map<String, Object> vars = vars("USER_INSTALL_DIR", dir.getPath(), "INSTANCE_NAME", "edge-2", "INSTALL_TYPE", "INSTALL", "PRODUCT_COUNTER", "3",
+				"PRODUCT_VERSION_NUMBER", "12.8", "USER_MAGIC_FOLDER_2", "/opt/tomcat", "PS_HOST", "ps.example.com");
+		// The file name does not depend on the instance; only the block contents do.
+		File registry = new File(dir, ".fw.registry");
+		RunCustomCode.run(vars, FwRegistry.class.getName());
+		assertEquals(frameworkBlock("edge-2", "3", "12.8", "ps.example.com"), Files.readAllLines(registry.toPath()));
+		// An upgrade of that instance keeps its name, counter and location, changes only
+		// FullVersion and still leaves a single block.
+		vars.put("INSTALL_TYPE", "UPGRADE");
+		vars.put("PRODUCT_VERSION_NUMBER", "12.9");
+		RunCustomCode.run(vars, FwRegistry.class.getName());
+		assertEquals(frameworkBlock("edge-2", "3", "12.9", "ps.example.com"), Files.readAllLines(registry.toPath()));
 	}
 
 	@Test
